The tag line on comic classify rows shows whatever the album's tag list holds. Blank or whitespace-only tags leave stray spaces, and a list of only blank tags shows an empty but visible tag line. Repeated tags appear twice, and a long tag list crowds the single row. The row should show clean, distinct, trimmed tags separated by single spaces. It should show only a small number of them by default, and the screen that owns the rows should be able to change that number. The line should be hidden when no usable tag remains.

Today `bind` builds the tag text by appending every entry of `album.albumTags` followed by one space. If the builder is not empty, it deletes the last character and shows the text. Otherwise it hides `tagsView`. The emptiness check looks at the raw builder, which still holds the separators, so it cannot tell real content from padding. Any entry at all, even an empty string, adds a space and makes the builder non-empty.

Some inputs show the problem. With tags "A" and "B" the builder holds "A B " and the view shows "A B", which is the intended case. With tags "" and "B" the builder holds " B " and the view shows " B", with a leading space. With a single tag of two spaces the builder holds three spaces, one is deleted, and a visible `tagsView` shows two spaces. That is the empty-but-visible line. With tags "A", "A", "B", "C", "D" the view shows "A A B C D": the repeat is shown and all five tags are crammed into one row.

I want the row to apply the same display rules everywhere. Each tag is trimmed. Null and blank entries are dropped. Repeats after trimming are shown once, in the order the album lists them. At most a fixed number of tags are shown. The separator appears only between tags, never at the ends. Visibility is then decided on the finished text, not on an intermediate builder.

I collect the cleaned tags in a `LinkedHashSet`. It removes duplicates and keeps insertion order, which matters because the album's first tags are most likely the most relevant. A plain `HashSet` would shuffle them, and a `List` with a `contains` check works but is clumsier. The collection loop stays inside `bind` and iterates `album.albumTags` directly. I do not know for certain whether that field is a `List` or an array, and the for-each statement compiles for both, so keeping the loop there avoids committing to either type.

Joining moves into a small static method that places the separator only between elements. That removes the append-then-delete trick, which only works as long as every piece is followed by exactly one separator character. The method is package-visible and static, so a test can exercise it without inflating a view. The separator stays a single space, as today.

For the limit I add a public constant `DEFAULT_MAX_TAGS` of 3 and an instance field initialised to it. A setter lets the owning screen change it. The adapter creates holders only through the one-argument constructor and binds with `bind(item, helper)`. Both calls keep their signatures, so nothing changes for it unless it chooses to call the setter. I considered a constructor parameter, but that would push a display detail into the adapter's creation path for every caller.

For the setter, a value of zero or less means no limit. This gives callers an explicit way to get back the old show-everything behaviour, minus the blank and duplicate entries. I treat it that way rather than rejecting the value or treating it as "show nothing", since hiding tags is already what happens when none are usable. The limit is checked before each new entry is considered, so the loop stops once enough distinct tags are collected. Duplicates of already-kept tags do not count toward the limit, because the set size only grows on a new tag.

The loop also guards against `album.albumTags` being null. Today a null list throws in the for-each inside `bind`. With the new handling, a missing list simply means no tags, so the line is hidden. That fits the rule that the line shows only when there is something to show. Blank detection uses `TextUtil.isEmpty` on the trimmed string. It is already called on a `StringBuilder`, so it probably accepts any `CharSequence`, and a `String` fits. Trimming first means a tag of spaces becomes empty and is dropped.

Under the new lines the earlier examples change as follows. "A" and "B" still give "A B". "" and "B" give "B". A lone two-space tag leaves nothing, so `tagsView` becomes `GONE`. "A", "A", "B", "C", "D" give "A B C" with the default limit, and "A B C D" after the setter is called with 0. A tag " A " next to "A" collapses to a single "A". Comparison is case-sensitive, so "a" and "A" remain two tags. I leave that alone, because folding case would mean picking which spelling to show.

The rest of `bind` stays as it is: title, popularity, cover loading and the heat icon choice by adapter position are untouched. The click path and `reportClick` do not read tags, so the statistics event keeps its parameters. Only the rendered text and visibility of `tagsView` change. I rewrite the comment above the tag block to describe the new rules, since the old one explains the trailing-space deletion, which no longer exists.

A test should cover the join method on an empty set (empty string), one element (no separator), and several elements (single spaces, original order). For the collection rules, a bound holder should show three tags for a longer list, hide the view for only blank entries, drop repeats and surrounding whitespace, and show every distinct tag once the limit is set to a non-positive value.

@@ -18,7 +18,9 @@
 import com.wellatro.news.image.YdNetworkImageView;
 import com.wellatro.news.ui.newslist.newstructure.comic.classify.bean.ComicAlbumFilterBean;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComicClassifyViewHolder extends BaseViewHolder4<ComicAlbum, ComicClassifyActionHelper> implements View.OnClickListener {
 
@@ -28,9 +30,23 @@
     public TextView heatView;
     public YdNetworkImageView coverView;
 
+    /** Number of tags a row shows unless the owning screen asks for another limit. */
+    public static final int DEFAULT_MAX_TAGS = 3;
+    private static final String TAG_SEPARATOR = " ";
+
+    private int maxTags = DEFAULT_MAX_TAGS;
+
     public ComicClassifyViewHolder(ViewGroup parent) {
         super(parent, R.layout.comic_classify_comic_item, ComicClassifyActionHelper.create(parent.getContext()));
         init();
+    }
+
+    /**
+     * Sets how many distinct tags the row shows; values of zero or less show every usable tag.
+     * Takes effect on the next bind.
+     */
+    public final void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     /**
@@ -55,17 +71,29 @@
     public void bind(ComicAlbum album, @Nullable AdvertisementCardDelegate reporter) {
         super.bind(album, reporter);
 
-        // Tags are joined with single spaces and the trailing space is dropped, so tags "A" and
-        // "B" build "A B " and display "A B". With no tags the builder stays empty, nothing is
-        // deleted and the tag view is hidden.
-        StringBuilder sbTags = new StringBuilder();
-        for (String s : album.albumTags) {
-            sbTags.append(s).append(" ");
+        // Each tag is trimmed, null and blank tags are dropped and repeats are shown once, in
+        // album order. At most maxTags tags are kept (all of them when maxTags is zero or less)
+        // and joined with single spaces, so tags "A", "", "A" and "B" display "A B". When no
+        // usable tag is left the tag view is hidden.
+        Set<String> tags = new LinkedHashSet<>();
+        if (album.albumTags != null) {
+            for (String s : album.albumTags) {
+                if (maxTags > 0 && tags.size() >= maxTags) {
+                    break;
+                }
+                if (s == null) {
+                    continue;
+                }
+                String tag = s.trim();
+                if (!TextUtil.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
         }
-        if (!TextUtil.isEmpty(sbTags)) {
-            sbTags.deleteCharAt(sbTags.length() - 1);
+        String tagsText = joinTags(tags);
+        if (!TextUtil.isEmpty(tagsText)) {
             tagsView.setVisibility(View.VISIBLE);
-            tagsView.setText(sbTags.toString());
+            tagsView.setText(tagsText);
         } else {
             tagsView.setVisibility(View.GONE);
         }
@@ -79,6 +107,21 @@
         // Adapter positions 0 through 3 get the colored heat icon and later rows the gray one.
         heatIcon.setImageDrawable(getResources2().getDrawable(getAdapterPosition() <= 3 ? R.drawable.comic_classify_heat :
                 R.drawable.comic_classify_heat_gray));
+    }
+
+    /**
+     * Joins the tags in iteration order with the separator between them only, so an empty set
+     * gives an empty string and a single tag gives the tag itself.
+     */
+    static String joinTags(Set<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
     }
 
     public final void init() {
